The XOR-constant operator hands out a fresh settings panel every time the application asks for one, but the panel it gave out before is never disposed. If the panel is requested again, for example when the operator is picked a second time, the old panel stays alive in its parent next to the new one. The operator also keeps a reference to a panel even after that panel has been disposed with its window. The operator should own at most one live panel, close the previous one when it builds another, and offer a way to release it explicitly.

Today getPanelInfoOperador does two things. It builds a PanelInfoOperadorXORConstante under the given parent with SWT.NONE and stores it in panelInfoOperador, then returns it. The comment above those lines says it plainly: each call creates a new panel and replaces the stored one. Replacing the field does not remove the old widget. An SWT child stays in its parent until someone disposes it, so every earlier panel is still laid out and still holds native resources. A second request on the same parent leaves two XOR panels stacked in it, and only the newest is tracked.

Take a parent composite A and call getPanelInfoOperador(A) twice. Under the present lines A ends up with two PanelInfoOperadorXORConstante children, and panelInfoOperador points to the second. The first is unreachable from the operator and is never released. Under the new lines the second call first disposes the panel from the first call. A then holds exactly one XOR panel, the one returned and stored.

The reverse case matters too. When the window containing the panel closes, SWT disposes the panel along with its parent, but panelInfoOperador still refers to it. Anything that later reads the field gets a dead widget, and any call on it throws. With a dispose listener on each panel the operator can drop its reference the moment the widget goes, whoever disposes it. So after disposing A in the example above, the field is null under the new lines and a disposed panel under the present ones.

I keep the current contract that every call returns a new panel rather than reusing the old one. Reuse would mean handing back a panel possibly sitting in a different parent, and it would keep stale input from an earlier session. The change only makes the replacement complete. Releasing is a separate public method, liberarPanelInfoOperador, because the application probably has moments when the operator's panel should go away without a new one being built, such as deselecting the operator. getPanelInfoOperador calls the same method first, so both paths share one release routine.

The release method copies the field to a local variable and clears the field before it disposes the panel. It disposes only when the panel is non-null and isDisposed() is false. That makes repeated calls harmless, and calling it before any panel exists does nothing. The dispose listener is attached in a small private helper right after construction. It clears the field only when the field still points to the panel being disposed. That identity check matters. Without it, a late dispose event from an old panel could wipe the reference to a newer one. When release has already cleared the field, the listener finds nothing to clear.

isDisposed, dispose and addDisposeListener come from the SWT widget hierarchy. PanelInfoOperadorXORConstante is built with a parent Composite and a style bit, so it is probably a Composite subclass and has them. That still has to be checked against the panel class. The listener needs DisposeListener and DisposeEvent from org.eclipse.swt.events, so two imports join the existing SWT ones. I also give the panelInfoOperador field a short comment saying it holds the one live panel or null. The class header gets a sentence about the new lifecycle, and I replace the old comment inside getPanelInfoOperador, since it no longer tells the whole story.

Some edge cases. If the parent passed in is already disposed, constructing the panel fails the same way it does now; the only difference is that the previous panel has been released by then. If the old panel lives in a different parent from the new one, it is still disposed. One operator instance represents one configuration of the XOR constant, and the field could never track two panels anyway. A caller that deliberately kept an older panel alive in another place would see it closed. That is probably not a real usage, and it is the behaviour the task asks for. operar, insertarParametros and the operator info do not change. The operator creation in the existing constants test still works as before.

A test needs a Display and a Shell. Call getPanelInfoOperador on the shell twice. The first returned panel should then report isDisposed() true, the second false, and the shell should have one child. A second case disposes the shell and then calls liberarPanelInfoOperador, expecting no exception. A third calls liberarPanelInfoOperador on a fresh operator before any panel exists. Calling the release method twice in a row on a live panel should leave it disposed and raise nothing.

I leave the header's remark about the missing operation type alone. This change does not touch how parameters reach OperadorLogicoConstante, and that note stays true.

@@ -4,6 +4,9 @@
  * description once. insertarParametros stores the caller's set unchanged, and operar creates an
  * OperadorLogicoConstante from it and returns its result. No operation type is inserted here, so
  * the set must already carry whatever the logical operator needs.
+ * getPanelInfoOperador disposes the panel it handed out before, if still alive, before building a
+ * fresh one, and the stored reference is dropped whenever that panel is disposed, whether here,
+ * through liberarPanelInfoOperador, or together with its parent.
  */
 package com.bravatia.basicImageProcessingOperations.operadorAplicacion.operadoresTratamientoImagenes;
 
@@ -17,10 +20,16 @@
 import com.bravatia.coolimaging.vista.operador.panelesOperadores.publico.PanelInfoOperador;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
 
 public class OperadorXORConstanteAplicacion implements IOperadorAplicacion {
 
+	/**
+	 * The only live panel handed out by this operator, or null when there is none or it has been
+	 * disposed.
+	 */
 	protected PanelInfoOperadorXORConstante panelInfoOperador;
 	protected OperadorLogicoConstante operador;
 	protected ConjuntoParametroOperador parametros;
@@ -37,8 +46,12 @@
 	 * @see com.bravatia.coolimaging.controlador.operador.publico.IOperadorAplicacion#getPanelInfoOperador(org.eclipse.swt.widgets.Composite)
 	 */
 	public PanelInfoOperador getPanelInfoOperador(Composite parent) {
-		// Each call creates a new XOR-constant panel under the parent and replaces the stored one.
+		// Each call disposes the panel handed out before, if it is still alive, so that repeated
+		// requests do not leave stale XOR-constant panels in their parents, and then creates a new
+		// panel under the parent and stores it.
+		liberarPanelInfoOperador();
 		panelInfoOperador = new PanelInfoOperadorXORConstante(parent, SWT.NONE);
+		vigilarLiberacion(panelInfoOperador);
 		return panelInfoOperador;
 	}
 
@@ -60,6 +73,18 @@
 	}
 	
 	/**
+	 * Disposes the XOR-constant panel created by the last call to getPanelInfoOperador, if it has
+	 * not been disposed already, and forgets it. Calling it with no live panel does nothing.
+	 */
+	public void liberarPanelInfoOperador() {
+		PanelInfoOperadorXORConstante panel = panelInfoOperador;
+		panelInfoOperador = null;
+		if (panel != null && !panel.isDisposed()) {
+			panel.dispose();
+		}
+	}
+	
+	/**
 	 * @return TipoIOperadorAplicacion
 	 */
 	public TipoIOperadorAplicacion getTipoOperacion(){
@@ -77,4 +102,18 @@
 		
 		infoOperador = new InfoOperadorAplicacion("XOR de constante","Realiza la XOR de una imagen con una constante, píxel a píxel",info);	
 	}
+	
+	/**
+	 * Clears the stored panel when it is disposed from outside, for instance together with its
+	 * parent, so that the operator never keeps a reference to a dead widget.
+	 */
+	private void vigilarLiberacion(final PanelInfoOperadorXORConstante panel) {
+		panel.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				if (panelInfoOperador == panel) {
+					panelInfoOperador = null;
+				}
+			}
+		});
+	}
 }
